When the system recreates the friend report screen, for example after a configuration change or after reclaiming it in the background, the chosen report type is lost. The text fields come back filled, but the first type is checked again and would be sent with the report, so a friend can be reported for something the user never picked. The character counter can also disagree with the restored description, because it only updates while the description field has focus. A recreated screen should show and submit the type the user chose, and the counter should always match the description.

The report form holds three things the user supplies: a type, a description and a contact. The two texts live in EditText widgets with ids, and the platform saves and restores those by itself. The type lives only in the int field backType and in which of six icons shows the checked image. Neither of those is part of any saved state, so the form comes back half remembered.

The cause sits in initView. It clears all icons, checks ivPornographicVulgarity and sets backType to 1 every time the view is set up. That is right for a first launch and wrong for a recreated activity, where the user may already have picked something else. Nothing in this class puts the earlier choice back afterwards. I expect the base class to call initView during onCreate, which is the usual shape for such a hook.

This matters more than a lost cosmetic setting, because the value travels with the report. checkInputThenCommit hands backType straight to commitReportContent. A user who returns to the screen, sees their own text still there and taps submit has little reason to look at the type again. The report then goes out under category 1, whatever they had chosen before.

The counter has a related fault. onTextChanged returns early when getCurrentFocus() is null, and otherwise updates tvContentLength only when the focused view is et_content. While the window restores its views, the text is probably set before focus is handed back, so the watcher fires and the counter is skipped. It then stays at the 0 that initView wrote until the user types in the description again.

Take a concrete case. The user taps the infringement label, types 37 characters of description, fills in a contact, and the activity is recreated. Under the present lines backType goes from 4 to 1, the first icon is checked, the counter most likely reads 0 of 200, and a submit sends 1. Under the new lines the saved code 4 is read back, the infringement icon is checked, the counter is given 37 and 200, and a submit sends 4.

Saving the choice is the simple half: onSaveInstanceState writes one int and onRestoreInstanceState reads it. Restoring is the half that shapes the rest, because it has to go from a number back to a checked icon. Today that knowledge is spread over six branches in onViewClicked, each of which clears the icons, checks its own and assigns a literal. A restore written on top of that would need a second chain of six cases mirroring the first.

So I prefer to state the types once. A private enum, ReportType, ties each code to the view ids of its icon and label. One lookup goes from a tapped view id to a type, another goes from a saved code to a type, and both end in the same selectReportType method. Tapping and restoring then cannot drift apart, and initView uses the same path for its default.

I could store the checked view id instead of the code, but generated ids are a poor thing to put in saved state, as they can shift between builds. The enum's ordinal would work too, yet it would tie the value to declaration order. The code already has a fixed meaning, since it is the number sent with the report, so it is the natural thing to save. The numbers stay 1 to 6 with the same views behind them.

The six ImageView fields stay as they are. The generated view binding for this activity belongs to the program and probably assigns them by name, and it calls onViewClicked, so neither the fields nor that method's signature should move. selectReportType therefore draws through the bound fields, giving each one the checked image when its type is the chosen one and the normal image otherwise. Each icon is set once per selection, where today all six are cleared and one of them is set a second time.

Order matters on restore. onRestoreInstanceState runs after onCreate, so the default set in initView is in place first and the saved choice then replaces it. I call super first, which lets the platform refill the two text fields. Their watcher is already registered at that point, so refreshBtn runs for the restored text as it does for typed text, and submit becomes available again when both fields are filled.

For the counter, I drop the focus test and read the length of etContent itself. refreshBtn already reads both fields during the same callback, so the text is current at that moment. Typing in the contact field then recomputes the same description length, which leaves the display as it was. The one visible difference is the wanted one: a description that changes without having focus now moves the counter too. The limit shown stays at 200 and is still only displayed, not enforced here.

A few edges need a defined answer. If the saved state has no entry for the type, getInt returns 0, which matches no code, and the lookup falls back to the first type, the same default as a fresh launch. An id that belongs to no type gives null in onViewClicked and is ignored, just as an unmatched id falls through the present chain. The back and submit ids are tested before the type lookup, so they keep their own branches.

Submitting is otherwise untouched. The button is still disabled before checkInputThenCommit runs, the empty description check still shows its message, and the presenter still receives an int, the friend id, the content and the contact in the same order. I leave the question of a request already under way during recreation alone, since that depends on how the presenter handles its view and still has to be checked separately.

A test should pick each of the six types through its icon and again through its label, and check that the code sent matches and that exactly one icon is checked. It should then recreate the activity with type 4 chosen and 37 characters entered, and expect type 4, a counter of 37 and an enabled submit button. A first launch should still give type 1 and a counter of 0. Finally, setting the description while the contact field has focus should move the counter, which pins down the removal of the focus dependency.

@@ -3,8 +3,9 @@
  * contact, and submit them through FriendsReportPresenter. initView marks the first type as
  * chosen, sets the counter to 0 of 200 and registers the activity as the TextWatcher of both
  * fields. initData takes friendId from the Bundle stored under "data" in the launching Intent.
- * Each text change decides again whether the submit button may be enabled, and onViewClicked maps
- * each type's icon or label to a backType from 1 to 6. commitSuccess is the callback that
+ * Each text change decides again whether the submit button may be enabled and updates the counter.
+ * onViewClicked maps each type's icon or label to a ReportType, whose code runs from 1 to 6 and is
+ * kept when the activity is recreated. commitSuccess is the callback that
  * re-enables the button, shows a toast and closes the screen.
  */
 package com.torvidor.seersoft.contacts.impl;
@@ -29,6 +30,52 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 
 public class FriendsReportActivity extends BaseActivity<FriendsReportPresenter> implements TextWatcher {
+
+    /** Key of the chosen type's code in the saved instance state. */
+    private static final String STATE_REPORT_TYPE = "reportType";
+
+    /**
+     * The selectable report types. The code is the number sent with the report; tapping either the
+     * icon or the label selects the type.
+     */
+    private enum ReportType {
+        PORNOGRAPHIC_VULGARITY(1, R.id.iv_pornographic_vulgarity, R.id.tv_pornographic_vulgarity),
+        ADVERTISING_HARASSMENT(2, R.id.iv_advertising_harassment, R.id.tv_advertising_harassment),
+        FALSE_DECEPTION(3, R.id.iv_false_deception, R.id.tv_false_deception),
+        INFRINGEMENT(4, R.id.iv_infringement, R.id.tv_infringement),
+        PROHIBITED_CONTENT(5, R.id.iv_prohibited_content, R.id.tv_prohibited_content),
+        REPORT_OTHER(6, R.id.iv_report_other, R.id.tv_report_other);
+
+        private final int code;
+        private final int iconId;
+        private final int labelId;
+
+        ReportType(int code, int iconId, int labelId) {
+            this.code = code;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /** Returns the type whose icon or label has this view id, or null when there is none. */
+        static ReportType fromViewId(int viewId) {
+            for (ReportType type : values()) {
+                if (type.iconId == viewId || type.labelId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the type with this code, or the first type when no type has it. */
+        static ReportType fromCode(int code) {
+            for (ReportType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return PORNOGRAPHIC_VULGARITY;
+        }
+    }
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -59,10 +106,10 @@
      */
     private String friendId;
     /**
-     * Report type sent with the report, 1 to 6 in the order the six icons are declared; it is 1
-     * until the user picks another.
-     */
-    private int backType;
+     * Chosen report type, whose code is sent with the report; it is the first type until the user
+     * picks another or an earlier choice is restored.
+     */
+    private ReportType reportType;
 
     @Override
     protected int setContentView() {
@@ -72,15 +119,13 @@
     @Override
     protected void initView() {
         topTitle.setText(R.string.report_text);
-        tvContentLength.setText(getString(R.string.input_length,0,200));
-        // All icons are cleared first so that only the first one shows the checked image, matching
-        // the default backType of 1.
-        resetSelectType();
-        ivPornographicVulgarity.setImageResource(R.mipmap.ic_sel_check);
-        backType = 1;
-
-        // The activity is the one watcher for both fields, so onTextChanged cannot tell which
-        // field changed except through focus.
+        updateContentCounter();
+        // Only the default: onRestoreInstanceState runs later and replaces it with the user's
+        // choice when the activity is recreated.
+        selectReportType(ReportType.PORNOGRAPHIC_VULGARITY);
+
+        // The activity is the one watcher for both fields, so onTextChanged does not know which
+        // field changed and reads the fields themselves.
         etContent.addTextChangedListener(this);
         etContactWay.addTextChangedListener(this);
     }
@@ -88,6 +133,20 @@
     @Override
     protected FriendsReportPresenter initPresenter() {
         return new FriendsReportPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType.code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills both text fields, which runs onTextChanged and so brings the counter and
+        // the submit button up to date; only the type has to be restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReportType(ReportType.fromCode(savedInstanceState.getInt(STATE_REPORT_TYPE)));
     }
 
     @Override
@@ -100,13 +159,22 @@
         }
     }
 
-    private void resetSelectType(){
-        ivPornographicVulgarity.setImageResource(R.mipmap.ic_sel_nor);
-        ivAdvertisingHarassment.setImageResource(R.mipmap.ic_sel_nor);
-        ivFalseDeception.setImageResource(R.mipmap.ic_sel_nor);
-        ivInfringement.setImageResource(R.mipmap.ic_sel_nor);
-        ivProhibitedContent.setImageResource(R.mipmap.ic_sel_nor);
-        ivReportOther.setImageResource(R.mipmap.ic_sel_nor);
+    /**
+     * Makes the given type the chosen one and redraws all six icons, so that only its icon shows
+     * the checked image.
+     */
+    private void selectReportType(ReportType type){
+        reportType = type;
+        showTypeIcon(ivPornographicVulgarity, ReportType.PORNOGRAPHIC_VULGARITY);
+        showTypeIcon(ivAdvertisingHarassment, ReportType.ADVERTISING_HARASSMENT);
+        showTypeIcon(ivFalseDeception, ReportType.FALSE_DECEPTION);
+        showTypeIcon(ivInfringement, ReportType.INFRINGEMENT);
+        showTypeIcon(ivProhibitedContent, ReportType.PROHIBITED_CONTENT);
+        showTypeIcon(ivReportOther, ReportType.REPORT_OTHER);
+    }
+
+    private void showTypeIcon(ImageView icon, ReportType type){
+        icon.setImageResource(type == reportType ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
     }
 
     /**
@@ -120,16 +188,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         refreshBtn();
-        // refreshBtn has already run, so a change without focus still updates the button. Only the
-        // counter depends on focus: s is the full text of the changed field, so typing 37
-        // characters into the focused content field shows 37 of 200, while typing in the contact
-        // field leaves the counter as it was.
-        if (getCurrentFocus() == null) {
-            return;
-        }
-        if (getCurrentFocus().getId() == R.id.et_content) {
-            tvContentLength.setText(getString(R.string.input_length,s.length(),200));
-        }
+        updateContentCounter();
+    }
+
+    /**
+     * Shows the length of the description out of 200. It reads the field itself, so the counter is
+     * right whichever field changed and whether or not one has focus.
+     */
+    private void updateContentCounter(){
+        tvContentLength.setText(getString(R.string.input_length,etContent.length(),200));
     }
 
     /**
@@ -162,43 +229,24 @@
     }
 
     /**
-     * Each icon and its label share one branch, so tapping either selects the same type; each
-     * branch clears all icons before checking one.
+     * Back and submit have their own branches; any other view is looked up as the icon or label of
+     * a report type, so tapping either selects the same type.
      */
     @OnClick({R2.id.top_back,R2.id.btn_commit, R2.id.iv_pornographic_vulgarity, R2.id.iv_advertising_harassment, R2.id.iv_false_deception, R2.id.iv_infringement, R2.id.iv_prohibited_content, R2.id.iv_report_other,R2.id.tv_pornographic_vulgarity, R2.id.tv_advertising_harassment, R2.id.tv_false_deception, R2.id.tv_infringement, R2.id.tv_prohibited_content, R2.id.tv_report_other})
     public void onViewClicked(View view) {
         int id = view.getId();
         if(id == R.id.top_back) {
             onBackPressed();
-        } else if(id == R.id.iv_pornographic_vulgarity || id == R.id.tv_pornographic_vulgarity) {
-            resetSelectType();
-            ivPornographicVulgarity.setImageResource(R.mipmap.ic_sel_check);
-            backType = 1;
-        } else if(id == R.id.iv_advertising_harassment || id == R.id.tv_advertising_harassment){
-            resetSelectType();
-            ivAdvertisingHarassment.setImageResource(R.mipmap.ic_sel_check);
-            backType = 2;
-        } else if(id == R.id.iv_false_deception || id == R.id.tv_false_deception){
-            resetSelectType();
-            ivFalseDeception.setImageResource(R.mipmap.ic_sel_check);
-            backType = 3;
-        } else if(id == R.id.iv_infringement || id == R.id.tv_infringement){
-            resetSelectType();
-            ivInfringement.setImageResource(R.mipmap.ic_sel_check);
-            backType = 4;
-        }else if(id == R.id.iv_prohibited_content || id == R.id.tv_prohibited_content){
-            resetSelectType();
-            ivProhibitedContent.setImageResource(R.mipmap.ic_sel_check);
-            backType = 5;
-        }else if(id == R.id.iv_report_other || id == R.id.tv_report_other){
-            resetSelectType();
-            ivReportOther.setImageResource(R.mipmap.ic_sel_check);
-            backType = 6;
         }else if(id == R.id.btn_commit){
             // Disabled before validation and the request so that a second tap cannot send the
             // report again; commitSuccess turns it back on.
             btnCommit.setEnabled(false);
             checkInputThenCommit();
+        }else {
+            ReportType type = ReportType.fromViewId(id);
+            if (type != null) {
+                selectReportType(type);
+            }
         }
     }
 
@@ -215,7 +263,7 @@
         String contactWay = etContactWay.getText().toString();
         // The contact gets no empty check of its own here; refreshBtn only enables the button when
         // it is non-empty.
-        mPresenter.commitReportContent(backType, friendId,content, contactWay);
+        mPresenter.commitReportContent(reportType.code, friendId,content, contactWay);
 
     }
 }
